There is no clean way to undo what this config class stores. Once a custom app id is saved, the only way to ask whether it is in force is to call readAppId, and that call also overwrites the global PID. The last app and session ids can never be cleared. Their getters return 133 and 0 when nothing is saved, so "never saved" looks the same as a saved default.

Callers need three things: to check the override without side effects, to drop it and restore a chosen PID, and to clear or detect the saved last ids. All existing reads and writes must behave exactly as they do today.

Today the class keeps three values in the private preferences file. The app id override is written by setAppId and read by readAppId. The last app id and last session id are written together by setLastIds and read back by getLastAppId and getLastSid. Everything is set up by getAppConfig, which also loads the two application-supplied default ids. A caller can write each value, but nothing can take a value away or tell whether one is really there.

The app id override is the sharper case. readAppId only swaps its argument when the argument is one of the three defaults and the stored id is not. When it swaps, it assigns Constants.PID. So code that only wants to know whether a custom id is active has to call a method that changes global state. Take setAppId("16") followed by readAppId("133"). That returns "16" and leaves Constants.PID at "16", which is the right result for a reader but a side effect for someone who only asked.

Undoing the override is also awkward. A caller can call setAppId with a default id, for example setAppId("133"). Because "133" counts as a default, later readAppId calls then return their argument unchanged. But that leaves an entry in the file, ties the caller to knowing which default to write, and makes "reset" and "set to the default" the same state. A proper way to drop the stored key, and to put Constants.PID back to a value the caller chooses, is the clearer contract.

For the last ids, getLastAppId falls back to DEFAULT_APPID and getLastSid falls back to DEFAULT_SID. After a fresh install they return "133" and "0". After setLastIds("133", "0") they return exactly the same. The sid is probably copied into Constants.SID unconditionally, and both values are sent as request parameters, so a caller that wants to skip that when nothing was ever stored has no way to do so. There is also no way to forget the last ids, for example when the user leaves the board they belong to.

So the feature has three parts. First, a side-effect-free query that says whether readAppId would currently swap a default pid. Second, a method that removes the stored app id and sets Constants.PID to a given value. Third, a pair of methods that clear the last ids and report whether both are stored.

The condition "is one of the three defaults" is written out twice in readAppId, once positively and once negated with De Morgan. The new query needs it a third time. I'll pull it into a private isDefaultAppId helper that returns id.equals(DEFAULT_APPID)||id.equals(DEFAULT_INTERNATIONAL_APPID)||id.equals(DEFAULT_FOOTBALL_STARS_APPID), and use it in all three places. The negated form !a&&!b&&!c is exactly !(a||b||c), so readAppId keeps the same truth table. That includes the quirk that an empty DEFAULT_INTERNATIONAL_APPID, before getAppConfig runs or when the app supplies none, makes an empty string count as a default. The helper reads the static fields at call time, as the inline code does, so any refresh by getAppConfig is still picked up. It stays private, so no caller gets a new dependency.

The query reads the stored value with the same fallback readAppId uses, appConfigSp.getString(KEY_APPID, DEFAULT_APPID), and returns the negation of isDefaultAppId. With nothing stored, the fallback "133" is a default and the answer is false. After setAppId("16") it is true. After setAppId("133") it is false again, matching what readAppId would do. I deliberately do not use contains for this. A stored default does not override anything, and the query should agree with readAppId rather than with the raw file.

The reset method takes the pid to restore rather than assuming DEFAULT_APPID. International and football builds have their own defaults, and the application knows which one it started with. It assigns Constants.PID first and then removes KEY_APPID in one editor and commits, mirroring the order setAppId uses. After setAppId("16") and then the reset with "133", readAppId("133") returns "133", Constants.PID is "133", and the query reports false. I use commit rather than apply because the rest of the class does, and callers probably rely on the write being finished when the call returns.

The last-ids pair follows setLastIds. Clearing removes KEY_LAST_APPID and KEY_LAST_SID in one editor with one commit, so the two ids disappear together just as they are written together. Afterwards getLastAppId returns "133" and getLastSid returns "0", the same as on a fresh install. The presence check returns true only when both keys are in the file, because setLastIds always writes both and a half-present pair would mean the file was changed some other way.

Nothing existing changes behaviour. The key names, default constants and stored format are untouched, so saved data from earlier installs still reads the same. setAppId, setLastIds and the getters keep their bodies. readAppId keeps its exact result, including writing Constants.PID only when it swaps. The comments need care, though. The header says readAppId and setAppId both write Constants.PID, and the reset method writes it too, so that sentence must name all three and mention that stored values can be dropped again. The setAppId comment says later readAppId calls can apply the same override, which is now true only until the override is cleared, so it gets a short qualifier.

Tests should pin down the new behaviour. After setAppId("16"), the query is true. After resetting with "133", readAppId("133") returns "133", Constants.PID is "133" and the query is false. The query must not touch Constants.PID: set the PID to some value, call the query and check the PID is unchanged. After setLastIds("16", "1601") the presence check is true. After clearing, it is false, and the getters return "133" and "0". The existing test that expects readAppId("133") to give "16" and readAppId("43") to give "43" must keep passing unchanged, which confirms the helper did not alter the comparison.

@@ -2,8 +2,10 @@
  * Keeps the app id and the last used app and session ids in private preferences, and keeps
  * Constants.PID in step with the stored app id. getAppConfig must run first: it sets the shared
  * preferences handle and fills the two application-supplied default ids that readAppId compares
- * against. readAppId and setAppId both write Constants.PID, so a caller that reads the id also
- * changes global state.
+ * against. readAppId, setAppId and clearAppId all write Constants.PID, so a caller that reads the
+ * id also changes global state; hasCustomAppId answers the same question without that side effect.
+ * The stored app id and the last ids can each be dropped again, after which the getters fall back
+ * to their defaults.
  */
 package com.solralix.local;
 
@@ -59,11 +61,11 @@
 	 */
 	public static String readAppId(String pid){
 		
-		if(pid.equals(DEFAULT_APPID)||pid.equals(DEFAULT_INTERNATIONAL_APPID)||pid.equals(DEFAULT_FOOTBALL_STARS_APPID)){
+		if(isDefaultAppId(pid)){
 			
 			String appid=appConfigSp.getString(KEY_APPID, DEFAULT_APPID);
 			
-			if (!appid.equals(DEFAULT_APPID)&&!appid.equals(DEFAULT_INTERNATIONAL_APPID)&&!appid.equals(DEFAULT_FOOTBALL_STARS_APPID)) {
+			if (!isDefaultAppId(appid)) {
 				
 				Constants.PID=appid;
 				
@@ -75,8 +77,33 @@
 	}
 	
 	/**
+	 * Tells whether a non-default app id is stored, that is, whether readAppId would swap a
+	 * default pid for the stored one. Unlike readAppId it leaves Constants.PID alone.
+	 */
+	public static boolean hasCustomAppId(){
+		
+		String appid=appConfigSp.getString(KEY_APPID, DEFAULT_APPID);
+		
+		return !isDefaultAppId(appid);
+	}
+	
+	/**
+	 * Drops the stored app id and sets Constants.PID to pid, so later readAppId calls return their
+	 * argument unchanged until setAppId stores a new id. pid is normally the default id the
+	 * application started with.
+	 */
+	public static void clearAppId(String pid){
+		
+		Constants.PID=pid;
+		
+		Editor se=appConfigSp.edit();
+		se.remove(KEY_APPID);
+		se.commit();
+	}
+	
+	/**
 	 * Updates the in-memory PID first and then persists it, so later readAppId calls can apply the
-	 * same override.
+	 * same override until clearAppId drops it.
 	 */
 	public static void setAppId(String appid){
 		
@@ -96,6 +123,18 @@
 		se.commit();
 	}
 	
+	/**
+	 * Forgets both last ids in one commit; afterwards getLastAppId and getLastSid return their
+	 * defaults again.
+	 */
+	public static void clearLastIds(){
+		
+		Editor se=appConfigSp.edit();
+		se.remove(KEY_LAST_APPID);
+		se.remove(KEY_LAST_SID);
+		se.commit();
+	}
+	
 	public static String getLastAppId(){
 		
 		return appConfigSp.getString(KEY_LAST_APPID, DEFAULT_APPID);
@@ -105,4 +144,18 @@
 		
 		return appConfigSp.getString(KEY_LAST_SID, DEFAULT_SID);
 	}
+	
+	/**
+	 * Tells whether setLastIds has stored both ids. The getters return DEFAULT_APPID and
+	 * DEFAULT_SID when nothing is stored, which otherwise looks the same as a stored default.
+	 */
+	public static boolean hasLastIds(){
+		
+		return appConfigSp.contains(KEY_LAST_APPID)&&appConfigSp.contains(KEY_LAST_SID);
+	}
+	
+	private static boolean isDefaultAppId(String id){
+		
+		return id.equals(DEFAULT_APPID)||id.equals(DEFAULT_INTERNATIONAL_APPID)||id.equals(DEFAULT_FOOTBALL_STARS_APPID);
+	}
 }
